A list node can only replace one child with one other node, or drop it. Flattening nested parameter lists means putting several nodes where one used to be, at the same position. Today that takes index searches done by hand. A single call that does it and keeps the parent links right is wanted.

Right now replaceChild walks _actualGlobalParameter_ with a ListIterator and matches oldChild by identity. It either sets one non-null newChild in its place or removes the entry, and in both cases it clears oldChild's parent. There is no way to put a sequence of nodes where one child stood.

A caller who wants that has to take the live list from getActualGlobalParameter, find the position with indexOf (which uses equals rather than identity), remove the entry, fix the old parent link and insert the new nodes one by one. That is the bookkeeping this node already does inside replaceChild, and it is easy to get subtly wrong from outside.

I will add a public spliceChild(Node, List) that reuses the same identity scan. On a match it removes the entry, clears oldChild's parent and adds each new node through the same iterator, so they land in order at the old position. The typed list's iterator probably passes add through ActualGlobalParameter_Cast, the same way the existing i.set relies on it. That cast detaches each node from a former parent and points it at this node.

I give it a distinct name instead of overloading replaceChild. A replaceChild(x, null) call inside the package would become ambiguous between Node and List. The method returns true on a match and false when oldChild is not a child, in which case the list is untouched. It iterates newChildren.toArray(), like the adapters do, so no new import is needed. The class header comment gains a sentence about it.

Edge cases:
- An empty newChildren behaves like replaceChild with null.
- Passing oldChild itself among the new nodes re-adds it, because its parent has just been cleared.
- Nodes that are already children of this list are not detached by the cast and would end up twice, so the javadoc forbids that.
- A non-PActualGlobalParameter element fails in the cast part way through, leaving the earlier nodes inserted.

For example, with [a, b, c], spliceChild(b, [x, y]) gives [a, x, y, c] and returns true. It also leaves b.parent() null and x and y parented here. Today replaceChild(b, x) can only give [a, x, c]. spliceChild(d, [x]) with a non-child d returns false, and the list stays [a, b, c].

A test should pin down the order, the parent links, the empty-list case and the false return.

@@ -3,7 +3,8 @@
  * child's parent link pointing back to it. The list is a TypedLinkedList built with
  * ActualGlobalParameter_Cast, whose cast pulls a node out of any other parent before taking it
  * over. removeChild and replaceChild are what such a cast calls on a former parent. apply hands
- * this node to caseAActualGlobalParameterList.
+ * this node to caseAActualGlobalParameterList. spliceChild puts a whole list of nodes in place of
+ * one child, which flattening nested parameter lists needs.
  */
 package elbemex.giottoc.node;
 
@@ -95,6 +96,32 @@
         }
 
     }
+
+    /**
+     * Replaces oldChild, matched by identity, with the nodes of newChildren in their order at
+     * oldChild's position and clears oldChild's parent. An empty list just removes oldChild.
+     * newChildren must not hold nodes that are already children of this list. Returns false and
+     * leaves the list as it was if oldChild is not a child of this node.
+     */
+    public boolean spliceChild(Node oldChild, List newChildren)
+    {
+        for(ListIterator i = this._actualGlobalParameter_.listIterator(); i.hasNext();)
+        {
+            if(i.next() == oldChild)
+            {
+                i.remove();
+                oldChild.parent(null);
+                Object temp[] = newChildren.toArray();
+                for(int j = 0; j < temp.length; j++)
+                {
+                    i.add(temp[j]);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
     private class ActualGlobalParameter_Cast implements Cast
     {
         public Object cast(Object o)
